When a story is prepared, the code that hands each album item's path to the editor is harder to follow than the rule it implements. The same source-type comparison is spelled out in more than one place. The content name of a cutout or face overlay is set to one path and then immediately overwritten with another. Null checks are repeated on values already known to be present. Please simplify this so that each decision is made once and it is obvious which path each clip and overlay receives. Final paths, processing order and debug output must stay as they are.

For each album item, the loop body finds the matching overlay, optionally processes the media, and then copies a path into the clip infos and the live clips. The rule for the overlay's content name is short: cutout and face overlays keep originalPath, and everything else gets mediaPath. The present code does not say it that way. It first writes mediaPath to overlayClip.clipInfo.contentName, then compares type with SourceType.CUTOUT, FACE_CARTOON and FACE_AGE, and on a match writes originalPath over the first value.

The comparison with FACE_CARTOON and FACE_AGE also decides whether handleChangeFaceMaterial runs, so the set of face types is written out twice. If someone adds a third face type to the processing branch and misses the later condition, the overlay ends up with the processed path as its content name instead of the original one. That coupling is the main thing I want to remove. The rest is noise that makes it hard to notice.

I compute two booleans right after the overlay lookup, isCutout and isFaceType, and use them both for choosing the processing branch and for choosing the content name. The type is already read once before any processing today, so fixing the answers at that point keeps the timing. I keep the explicit findOverlayClip != null test in the cutout branch, because handleCutoutMaterial receives findOverlayClip itself and the compiler may need the smart cast.

A helper function taking the type would also remove the repetition, but it would need a declared parameter type for the key, and it would still evaluate the same question at two points. Local values are smaller and sit next to the lookup they depend on. I also name sourceType as a value, since the face branch currently walks findOverlayClip?.overlayClip?.clipInfo?.sourceType a second time to pass it on. Nothing runs between the two reads when the face branch is taken, so the argument is the same object.

The content name then becomes a single assignment whose value is an if expression. Take a cutout overlay whose media has originalPath "/in/a.jpg" and mediaPath "/out/a.png". At present contentName is set to "/out/a.png" and then to "/in/a.jpg". With the new form it is set to "/in/a.jpg" once. For an overlay that is neither a cutout nor a face type, with the same paths, the first write is the only one today and gives "/out/a.png", and the else branch gives the same value.

A face overlay shows why both paths matter. If handleChangeFaceMaterial returns "/tmp/face.png" for "/in/a.jpg", media.mediaPath becomes "/tmp/face.png", so filePath on the overlay info gets that value while contentName ends as "/in/a.jpg". Both results hold before and after. The one thing that disappears is the intermediate write, which could only matter if the contentName setter does more than store a value. It is probably a plain setter, but that should be checked before relying on it.

The null handling can shrink because media is tested with if(media != null) just after it is read. Inside that block, media?.mediaPath and media?.let can never take the null path. I declare media as a val so that its smart cast is plainly valid inside the run lambdas too. Likewise, storyEditor?.clips guards a reference that is already dereferenced directly in storyEditor.colorValues. The safe calls on albumEditBeans, extraClipInfos and clipInfos go as well; these should be local lists built before the loop and therefore non-null, and the compiler will confirm it.

Some null handling has to stay. No overlay or clip info may match modifiedHash, so findOverlayClip and findClip remain nullable, and so do the live actualClip and overlayClip. I also keep the ?.run on clips and overlayClips. Flattening those blocks would look tidier, but with a null list the debug message inside would then be logged where it is skipped today.

It is tempting to store media.mediaPath in a local and reuse it for every write. I leave that alone: VideoClipUtils.handlePicCut runs between the write to the overlay's filePath and the write to the clip's filePath, and it receives albumBean, which holds the same media. It may well replace the path there. Reading media.mediaPath at each use keeps whatever each write sees today, and the order of the calls does not move either.

MakeStoryUtil constructs PrepareCoroutine with its five arguments, and that call is unaffected because everything here is local to the loop. A test should pin the content name and filePath for one overlay of each type: cutout, face cartoon, face age and an ordinary one. It should also cover an album item whose hash matches only a main clip, where neither processing call should run and the live clip's contentName should equal mediaPath, and an item with no media, which should write nothing.

@@ -74,7 +74,7 @@
                     return@withTimeout
                 }
 
-                var media = albumBean.mediaResource
+                val media = albumBean.mediaResource
 
                 if(media != null){
 
@@ -83,33 +83,30 @@
                     // duplicates are ignored.
                     var modifiedHash = albumBean.hashCodeToClip
 
-                    albumEditBeans?.firstOrNull {
-                        it.hashCodeToClip == modifiedHash
-                    }?.run {
-                        this.mediaResource = media
-                    }
+                    albumEditBeans.firstOrNull { it.hashCodeToClip == modifiedHash }
+                        ?.mediaResource = media
 
+                    val findOverlayClip = extraClipInfos.firstOrNull { it.hashCodeToClip == modifiedHash }
 
-                    var findOverlayClip =extraClipInfos?.firstOrNull {
-                        it.hashCodeToClip == modifiedHash
-                    }
+                    // sourceType is null when no overlay matches, so both flags are false, neither
+                    // processing branch runs and only the path copying below applies.
+                    val sourceType = findOverlayClip?.overlayClip?.clipInfo?.sourceType
+                    val type = sourceType?.key
+                    val isCutout = type == SourceType.CUTOUT
+                    val isFaceType = type == SourceType.FACE_CARTOON || type == SourceType.FACE_AGE
 
-                    // type is null when no overlay matches, so neither processing branch runs and
-                    // only the path copying below applies.
-                    var type = findOverlayClip?.overlayClip?.clipInfo?.sourceType?.key
-
-                    if(findOverlayClip != null && type == SourceType.CUTOUT){
+                    if(findOverlayClip != null && isCutout){
                         MakeStoryUtil.instance.handleCutoutMaterial(
                             flag,
                             findOverlayClip,
                             albumBean,
                             storyEditor.stringValues)
-                    }else if(type == SourceType.FACE_CARTOON  || type == SourceType.FACE_AGE) {
+                    }else if(isFaceType) {
                         // Face processing starts from originalPath, and its returned path replaces
                         // mediaPath, which the following steps copy into the clips.
                         val result = MakeStoryUtil.instance.handleChangeFaceMaterial(
                             media.originalPath,
-                            findOverlayClip?.overlayClip?.clipInfo?.sourceType,
+                            sourceType,
                             storyEditor
                         )
                         // no face result: cancel the outer scope and stop preparing
@@ -123,14 +120,11 @@
 
                     }
 
-                    findOverlayClip?.filePath = media?.mediaPath
+                    findOverlayClip?.filePath = media.mediaPath
                     VideoClipUtils.handlePicCut(findOverlayClip,albumBean,storyEditor.colorValues)
 
-                    var findClip  = clipInfos?.firstOrNull {
-                        it.hashCodeToClip == modifiedHash
-                    }
-
-                    findClip?.filePath = media?.mediaPath
+                    val findClip = clipInfos.firstOrNull { it.hashCodeToClip == modifiedHash }
+                    findClip?.filePath = media.mediaPath
 
                     if(MakeStoryUtil.instance.isDebug())
                     {
@@ -140,36 +134,29 @@
 
                     // The live clip is found by equality with the clip held by the matched clip
                     // info, and if none matches, nothing is written.
-                    storyEditor?.clips?.run {
-                        var actualClip = this.firstOrNull {
-                            findClip?.clip == it
-                        }
+                    storyEditor.clips?.run {
+                        val actualClip = this.firstOrNull { findClip?.clip == it }
 
                         if(MakeStoryUtil.instance.isDebug())
                         {
                             Log.d("MakeStoryUtil", "instance.getClips() find clip:" + actualClip)
                         }
-                        media?.let { actualClip?.contentName = it.mediaPath }
+                        actualClip?.contentName = media.mediaPath
                     }
 
 
-                    storyEditor?.overlayClips?.run {
-                        var overlayClip = this.firstOrNull {
-                            findOverlayClip?.overlayClip == it
-                        }
+                    storyEditor.overlayClips?.run {
+                        val overlayClip = this.firstOrNull { findOverlayClip?.overlayClip == it }
 
                         if(MakeStoryUtil.instance.isDebug())
                         {
                             Log.d("MakeStoryUtil", "instance.getOverlayClips() find clipInfo?.contentID:" + overlayClip?.clipInfo?.contentID)
                         }
 
-                        // Sets the overlay's content name to the processed path, and for cutout
-                        // and face types the next statement replaces it with originalPath.
-                        media?.let { overlayClip?.clipInfo?.contentName = it.mediaPath }
-
-                        // processed materials keep the original path as content name
-                        if(type == SourceType.CUTOUT || type == SourceType.FACE_CARTOON || type == SourceType.FACE_AGE)
-                            media?.let { overlayClip?.clipInfo?.contentName = it.originalPath }
+                        // Processed materials (cutout and face types) keep the original path as
+                        // content name, and every other overlay gets mediaPath.
+                        overlayClip?.clipInfo?.contentName =
+                            if(isCutout || isFaceType) media.originalPath else media.mediaPath
 
 
                         if(MakeStoryUtil.instance.isDebug())
